Parcelling a search request that has no target list currently changes it. The request being written ends up holding an empty list, and the one read back holds an empty list too, so "no targets given" becomes "an empty set of targets". Writing a request should leave it untouched, and an unset target list should still be unset after the round trip. Empty and filled lists must keep arriving as they do now.

The trouble is in how the target list crosses the parcel. writeToParcel passes getTargets() to writeTypedList, and the comment there says outright that the getter turns a null list into an empty one first. That has two consequences. The value in the parcel is no longer the value of the field, and the field on the sending object is altered as well, because the getter stores the list it creates. A method whose job is to describe an object to a parcel should not modify that object. The reading constructor has the same flaw from the other side: it fills whatever getTargets() returns, so it always finishes with a non-null list, whatever was written.

Take a request whose targets field is null. Under the present lines, writing it sets the field to an empty list and puts a list length of 0 in the parcel, and the reader produces an empty list. With the field written directly, the parcel gets a length of -1, the sender's field stays null, and the reader yields null. For a request with two targets, both versions write a length of 2 followed by the elements and read back a list of two. A request whose list is deliberately empty writes 0 and comes back empty in both cases, so unset and empty finally become distinguishable.

Both ends have to move together. If only the writer changed, the sender would be left alone, but readTypedList into the getter's list would still give an empty list for a length of -1. If only the reader changed, the writer would never send anything that means null. createTypedArrayList is the natural counterpart to writeTypedList, since it returns null for a negative length and a fresh ArrayList otherwise.

The neighbouring timeout field suggests another route, a presence byte ahead of the list. I decide against it because the typed list format already has its own marker for null, so the byte would repeat that information and shift the layout for every request that does have targets. Keeping the single length field means the timeout is still read from the position where it was written. Changing the getter is not attractive either: callers probably rely on it to hand them a list they can add to, and it can go on creating one on demand after a round trip.

Besides equals, hashCode and toString, which will now see the null too, the visible difference is for code that touches the targets field directly on a request that has been through a parcel, since it can now meet null there. Subclasses are the likely place for that, and they still have to be checked. A test should write a request with unset targets, assert that the field is still null on the sender, and assert that it is null on the result. It should also cover an empty list and a list with elements, and give the request a timeout in each case so that any misalignment after the list shows up.

@@ -121,8 +121,10 @@
         super.writeToParcel(parcel, flags);
         // Filters go through writeParcelable, which stores the class name and allows null.
         parcel.writeParcelable(this.filters, flags);
-        // The getter turns a null target list into an empty one before it is written.
-        parcel.writeTypedList(this.getTargets());
+        // The field is written directly, because the getter would create a missing list and so
+        // change this request. writeTypedList stores a null list as length -1, which keeps it
+        // apart from an empty one.
+        parcel.writeTypedList(this.targets);
         // Presence byte: 0 for a null timeout, or 1 followed by the int.
         if (this.timeoutMilliseconds == null) {
             parcel.writeByte((byte) 0);
@@ -138,7 +140,9 @@
         super(in);
         // The class loader lets readParcelable resolve the filters class named in the parcel.
         this.filters = (MarketSearchFilters) in.readParcelable(MarketSearchFilters.class.getClassLoader());
-        in.readTypedList(this.getTargets(), MarketSearchTarget.CREATOR);
+        // Gives null for a list that was null when written, and a new list otherwise. The getter
+        // still creates the list on demand afterwards.
+        this.targets = in.createTypedArrayList(MarketSearchTarget.CREATOR);
         this.timeoutMilliseconds = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
     }
 
